On the create-order screen, removing the selected delivery takes it out of the list for good. A mis-tap means the user must enter that delivery again, and it then probably lands at a different place in the list.

Let the user take back removals, either the latest one or all of them, with each delivery returning to the position it had. The screen must be able to tell whether there is something to take back, and which delivery comes next. Removals stop being recoverable once a delivery is added or edited, or once the OTP screen is shown. Removing itself must work as it does today.

removeSelectedItems is a single call today: deliveryItems.remove(selectedItems.value). The result of remove is ignored and the position of the row is never read. After the call, neither the fact that a row was removed nor its former place in the list is recorded. The value may still sit in selectedItems, but that says only what was selected, and the next selection replaces it.

The need follows directly from that. Nothing in removeSelectedItems keeps what an undo would require, so a screen that wanted to offer one would have to copy the list itself before each removal. The view model owns deliveryItems and performs the removal, so it is the right place to remember what was taken out.

I record each removal as a pair of the item and the position it held. The position has to be read before the row goes, so removeSelectedItems becomes an indexOf followed by a removeAt. Both indexOf and the present remove look for the first equal element, so the same row disappears as before. I store the element that removeAt returns, not the selected value, because two equal items need not be the same instance and the list should get its own row back.

The calls that do nothing today must keep doing nothing. With no selection, selectedItems.value is null and the present remove finds no match in a list of non-null items; the new code returns early. If the selected item has already left the list, remove changes nothing today, and now indexOf gives -1 and the method returns before anything is recorded. The second case matters, because a double tap on the remove button must not create a second entry for a row that was removed once.

Several removals in a row need a stack. Take deliveryItems as A, B, C. Removing B records position 1 and leaves A, C. Removing C then also records position 1, because C has moved up, and leaves only A. Restoring the newest entry first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Restoring the oldest first would put B at 1 and then C at 1, which gives A, C, B. A recorded position is therefore only right when the later removals have been taken back first. Under the present code the same two removals leave A, and there is no way back.

An alternative is to copy the whole list before each removal and load the copy back with clearAddAll, as updateDeliveryItem does with its new list. I decide against it. It would replace every row to bring back one, and it would overwrite any other change made to the list in the meantime. Inserting a single row is a smaller change, and an observable list can report it as one insertion.

Totals should need no separate work. DeliveryListChangeCallback sets refreshTrigger when the list changes, and the new code goes through the same deliveryItems object for both the removal and the insertion. The derived quantity and amount therefore probably follow an undo exactly as they follow a removal, provided the callback handles insertions in the same way, which is worth a check in a test.

The screen needs one piece of state to decide whether to show an undo action. I expose undoableItem as a LiveData that holds the item the next undoRemoval call brings back, or null when there is nothing to undo. One value answers both questions, so a separate boolean that could disagree with it is unnecessary. It starts with an explicit null, so an observer gets a defined state at once. The mutable side stays private, because only the view model knows when an entry is still valid.

The recorded removals also have to expire. updateDeliveryItem replaces a matching delivery or appends a new one. Suppose the user removes B and then enters the same delivery again. An undo after that would put the old B beside the new one, and the quantity of that delivery would be counted twice. Dropping the recorded removals whenever updateDeliveryItem runs rules this out.

I considered dropping only the entries that match the updated delivery, which would keep an undo alive while the user edits another row. That would need SameDeliveryPredicate to be applied to the recorded items as well, and the rule would be harder to explain to a user. The simple rule is that an undo covers removals made since the last added or edited delivery. The cost is that editing row A after removing B gives up the chance to restore B, and I accept that.

The other expiry point is resetSubmitResult, which is called each time the OTP destination is shown. By then the order is probably already created from the list, so a late undo would change deliveryItems without changing that order. Clearing there means that a user who goes back from the OTP screen can no longer undo earlier removals, while the list itself stays as it was. The comment on resetSubmitResult has to mention this, because the method now does more than prepare a null result.

deliveryItems is a public list, so other code may shorten it without passing through updateDeliveryItem. A recorded position could then lie past the end, and an add at that index would throw an IndexOutOfBoundsException. I cap the position at the current size. With position 2 recorded and only one row left, the item goes in at index 1, which is the end of the list. In the ordinary case the cap changes nothing, because the recorded position is at most the size the list had right after the removal.

Callers keep what they have. removeSelectedItems has the same name, takes no argument and returns nothing, so generated binding code that calls it is unaffected. Taking everything back is a separate method that restores newest first and updates undoableItem once at the end. Neither undo method touches selectedItems, because setting it would announce a new selection and might open something on the screen. The stack needs no limit of its own: an entry is added only when a row really leaves the list.

A test should start from A, B, C, remove B and then C, and check that undoableItem is C, then B after one undo, then null after the second, with the original order back. Restoring all in one call should give the same list. Further cases are a removal with nothing selected, a repeated removal of the same selection, an undo with nothing recorded, and an undo after updateDeliveryItem or resetSubmitResult, all of which must leave the list alone. One more case should shorten deliveryItems directly and check that the restored row lands at the end.

@@ -5,7 +5,9 @@
  * errorEvent zips both totals with totalInput through DeliveryStatusResolver. The init block
  * starts three repository fetches, registers itemsChangedCallback and opens the price
  * subscription; onCleared cancels that subscription and removes the callback. Rx results flow
- * through small consumer objects that write back into these LiveData fields.
+ * through small consumer objects that write back into these LiveData fields. Removed deliveries
+ * are remembered with their positions, so they can be put back until a delivery is added or
+ * edited, or until the OTP destination is shown.
  */
 package com.brarolix.menago.ui.createorder
 
@@ -34,6 +36,7 @@
 import app.livedata.zip
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 class CreateOrderFlowViewModel(
     private val orderRepository: OrderRepository,
@@ -53,6 +56,18 @@
     val submitResult = MutableLiveData<Resource<Boolean>?>()
     val deliveryItems = ObservableArrayList<DeliveryInputItem>()
     /**
+     * Rows taken out by removeSelectedItems that can still be put back, newest first. Each entry
+     * keeps the position its row had when it was removed, so the positions are only right when
+     * entries are restored in this order.
+     */
+    private val removals = ArrayDeque<RemovedDelivery>()
+    private val nextUndoItem = MutableLiveData<DeliveryInputItem?>(null)
+    /**
+     * The item that the next undoRemoval call puts back, or null when there is nothing to undo.
+     * A screen can show its undo action while this holds an item.
+     */
+    val undoableItem: LiveData<DeliveryInputItem?> = nextUndoItem
+    /**
      * Picks the row layout by item class. DeliveryInputItem rows bind through ItemBinder with this
      * view model, and EmptyItem rows bind no variable.
      */
@@ -110,8 +125,42 @@
         watchMenaDxPrice()
     }
 
+    /**
+     * Removes the selected item from deliveryItems and records it for undoRemoval. Nothing happens
+     * when no item is selected or when the selected item is no longer in the list.
+     */
     fun removeSelectedItems() {
-        deliveryItems.remove(selectedItems.value)
+        val selected = selectedItems.value ?: return
+        val position = deliveryItems.indexOf(selected)
+        if (position < 0) return
+
+        val removed = deliveryItems.removeAt(position)
+        removals.push(RemovedDelivery(removed, position))
+        publishUndoableItem()
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position. Repeated calls go further
+     * back, one removal at a time, and a call with nothing to undo is ignored.
+     */
+    fun undoRemoval() {
+        val removal = removals.poll() ?: return
+
+        restore(removal)
+        publishUndoableItem()
+    }
+
+    /**
+     * Puts back every item that undoRemoval could still restore, newest removal first, so the rows
+     * end up in the order they had before the first of these removals.
+     */
+    fun undoAllRemovals() {
+        if (removals.isEmpty()) return
+
+        while (removals.isNotEmpty()) {
+            restore(removals.pop())
+        }
+        publishUndoableItem()
     }
 
     fun resendOtp() {
@@ -125,10 +174,13 @@
 
     /**
      * Called each time the OTP destination is shown, so that screen starts with a null result.
+     * Earlier removals can no longer be undone from then on, so a late undo cannot change
+     * deliveryItems behind the OTP screen.
      */
     fun resetSubmitResult() {
         index = 0
         submitResult.value = null
+        forgetRemovals()
     }
 
     override fun accept(deliveryItem: DeliveryInputItem) {
@@ -150,9 +202,11 @@
 
     /**
      * Builds a new list with replaceOrAppend, matched by SameDeliveryPredicate, then loads it into
-     * deliveryItems with clearAddAll.
+     * deliveryItems with clearAddAll. Earlier removals can no longer be undone afterwards, because
+     * the updated item may be the same delivery as a removed one and an undo would duplicate it.
      */
     fun updateDeliveryItem(deliveryItem: DeliveryInputItem) {
+        forgetRemovals()
         deliveryItems.clearAddAll(
             deliveryItems.replaceOrAppend(
                 deliveryItem,
@@ -166,6 +220,29 @@
     }
 
     /**
+     * Inserts a removed item at its old position. The position is capped at the current size,
+     * because deliveryItems is public and may have become shorter since the removal.
+     */
+    private fun restore(removal: RemovedDelivery) {
+        val position = removal.position.coerceAtMost(deliveryItems.size)
+        deliveryItems.add(position, removal.item)
+    }
+
+    /**
+     * Drops all recorded removals. The removed items stay out of deliveryItems.
+     */
+    private fun forgetRemovals() {
+        if (removals.isEmpty()) return
+
+        removals.clear()
+        publishUndoableItem()
+    }
+
+    private fun publishUndoableItem() {
+        nextUndoItem.value = removals.peek()?.item
+    }
+
+    /**
      * Each call adds another subscription on the current menaDxPriceWatcher. This is also the
      * restart path used after termination.
      */
@@ -184,4 +261,12 @@
         menaDxPriceWatcher.cancel()
         deliveryItems.removeOnListChangedCallback(itemsChangedCallback)
     }
+
+    /**
+     * An item taken out of deliveryItems, with the index it had just before the removal.
+     */
+    private class RemovedDelivery(
+        val item: DeliveryInputItem,
+        val position: Int
+    )
 }
